Once a breed change on a dragon egg has begun, nothing can stop it. The change always runs its full course and then swaps the new breed in. Anything that wants to call off a pending change has two poor choices. It can wait the change out, or it can poke the transition's public fields directly.

We want a supported way to abort a running change before it completes. The egg should keep the breed it has now, and a new change should be able to start right away. Calling this when nothing is running should be harmless and say so.

The egg's breed change lives in the inner Transition class. It has two public fields, transitioningBreed and transitionTime. `begin` fills them in, but only when no change is running and GoldenDragonPolicy permits the target; it sets transitionTime to TRANSITION_TIME and returns true. On each server tick while a change is running, the private `tick` decrements transitionTime. When the count reaches zero it copies transitioningBreed into the outer breed field and nulls the target. `isRunning` is true only while there is a target and time left.

There is an entry point to start a change, but none to stop one. Once `begin` succeeds, the only way the change ends is by completing. A caller that wants to call it off has to null transitioningBreed or zero transitionTime by hand. That puts knowledge of the class's invariants into code that shouldn't have it. It also bypasses any documented contract.

I'll add a `cancel` method on Transition, next to `begin`. If `isRunning` is false it returns false and touches nothing, mirroring how `begin` reports a refused call. Otherwise it nulls transitioningBreed, sets transitionTime to 0 and returns true. I deliberately leave the outer breed alone. The point of cancelling is that the swap never happens, so the egg keeps whatever breed it had when the change began.

I clear both fields rather than just one. That leaves exactly the state a completed change leaves behind: target null, time 0. Anything reading the transition's fields for display, as the crossplay code does, sees "no change" either way. The code itself suggests a cheaper alternative: set only transitionTime to 0, since `isRunning` already needs time left. That would leave a stale target in a public field, and a later `begin` or a reader could misinterpret it, so I don't take it. I also don't try to revert a completed change. The previous breed is not kept anywhere once `tick` overwrites it, and inventing that history is a different feature.

An example shows the effect. Say `begin` succeeds and 50 ticks pass, so transitionTime is 150. Today the swap still happens 150 ticks later, when the count hits 0. With the new method, `cancel` at that point returns true and leaves the target null and the time 0. On the next tick `isRunning` is false, so `tick` returns early and breed never changes. A second `cancel` returns false. After cancelling, `begin` with any target the golden policy allows succeeds immediately and starts again from TRANSITION_TIME. Before, it would have been refused as busy.

Hatching needs a moment's thought. If an egg is cancelled mid-change while HATCHING is set, the hatchling simply gets the current breed, which is the same outcome as a change that was still running when the egg hatched. `cancel` does not consult GoldenDragonPolicy. Staying on the existing breed is not a transition, and that breed was already on the egg. Nothing about `begin`, `tick`, the timings or persisted data changes. The existing test that ticks HATCH_TIME times and expects a hatch is unaffected.

Some comments have to follow the code. The class header should mention that a running change can be cancelled and the breed then stays as it was. The Transition javadoc should say the countdown can be stopped early. The `isRunning` comment currently says "a finished change clears the target", and now a cancelled one does too. `begin`'s inline comment, that a busy or refused call leaves any running change untouched, stays true as written.

A test should start a change and tick fewer than TRANSITION_TIME times. It should then cancel and assert true, tick past the original end, and confirm getBreedHolder still returns the starting breed and `isRunning` is false. It should also check that `cancel` on an idle transition returns false, and that `begin` succeeds straight after a cancel.

@@ -3,7 +3,8 @@
  * count. Each server tick advances the change first, then, while the block's HATCHING flag is set,
  * counts toward HATCH_TIME and replaces the block with a baby dragon of the current breed, tamed
  * to the hatcher if one was recorded. The inner Transition reads and writes the outer breed field
- * directly, so a finished change shows up in getBreedHolder and in the hatchling.
+ * directly, so a finished change shows up in getBreedHolder and in the hatchling. A running change
+ * can be cancelled before it ends, in which case the breed stays as it was.
  */
 package com.github.ixbenor.dragonmounts.dragon.egg;
 
@@ -71,14 +72,17 @@
         level.addFreshEntity(dragon);
     }
 
-    /** A change of the egg's breed, counting down from TRANSITION_TIME ticks. */
+    /**
+     * A change of the egg's breed, counting down from TRANSITION_TIME ticks; it can be cancelled
+     * before the countdown ends.
+     */
     public final class Transition {
         public Holder<DragonBreed> transitioningBreed;
         public int transitionTime;
 
         /**
-         * Needs both a target and time left; a finished change clears the target, so it reads as
-         * not running.
+         * Needs both a target and time left; a finished or cancelled change clears the target, so
+         * it reads as not running.
          */
         public boolean isRunning() { return transitioningBreed != null && transitionTime > 0; }
 
@@ -91,6 +95,19 @@
             return true;
         }
 
+        /**
+         * Stops a running change before it swaps the target in; the egg keeps its current breed.
+         * Returns false, changing nothing, when no change is running.
+         */
+        public boolean cancel() {
+            if (!isRunning()) return false;
+            // Both fields are cleared, leaving the same state as a finished change, so nothing
+            // stale is left for readers of the fields and a new begin is accepted at once.
+            transitioningBreed = null;
+            transitionTime = 0;
+            return true;
+        }
+
         private void tick() {
             // Decrements first: begun at 200, the first tick leaves 199 and the 200th reaches 0
             // and swaps the target in.
